The cards grid forgets which category it is showing whenever the fragment is recreated, for example on rotation or when the process is restored. It falls back to the root level, and the search bar's category goes with it. The current parent should survive recreation so the user stays where they were.

The fragment tracks the category it shows in `mParentId`. `setParentId` updates it, for example when the host opens a category or when `onBack` passes -1. The field starts at 0, and `onSaveInstanceState` only calls super and stores nothing. After a configuration change or a process restore, the framework builds a new instance with the no-argument constructor. That instance has `mParentId` at 0. `onCreateView` then calls `mSearchBarView.setCategory(0)`, and `onActivityCreated` builds the `CardsDragAdapter` with parent 0. The loader then queries the root, even though the user was inside a category.

I want to store the parent in the saved-state bundle and read it back at the start of `onCreateView`. That is the first callback that uses `mParentId`: it passes it to `setCategory`, and `onActivityCreated` later passes it through the adapter to the first `initLoader`. I read it there rather than in `onActivityCreated` so the search bar and the adapter get the same value. I use `getInt(key, mParentId)` so the current field is the fallback. When a tab detach and reattach recreates only the view, the instance and its field survive, `savedInstanceState` is null, and nothing changes. Putting the parent into the arguments instead would mean rewriting arguments after the fragment is added, which the framework does not allow once state is saved.

The value -1 from `onBack` is saved and restored as it is, so the restored state matches what the adapter and search bar had before. The key is a private constant. It is local state only, not a stored format.

For example, the host calls `setParentId(42)` and the device rotates. Today the new instance shows parent 0 in both the grid and the search bar. With the saved state, `onCreateView` restores 42 before `setCategory`, and `onActivityCreated` builds the adapter with 42. A test should check that the value put in the bundle comes back after recreation, and that a null bundle leaves the field untouched.

@@ -42,6 +42,7 @@
 
 	protected static final String TAG = "CardsDragFragment";
 	static final String LOADER_ID_ARG = "arg_loader_id";
+	private static final String PARENT_ID_STATE = "state_parent_id";
 
 	private DragGrid mGrid;
 	private int mParentId = 0;
@@ -80,6 +81,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the category shown before recreation; the search bar and the adapter built in
+		// onActivityCreated both read mParentId. Without saved state the field is kept as is.
+		if (savedInstanceState != null) {
+			mParentId = savedInstanceState.getInt(PARENT_ID_STATE, mParentId);
+		}
 		View v = inflater.inflate(R.layout.cards_drag_fragment, null);
 		mSearchBarView = (CardsSearchView) v
 				.findViewById(R.id.cards_search_view);
@@ -179,7 +185,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putInt(PARENT_ID_STATE, mParentId);
 	}
 
 	/**
